A flight's params can hold the same key more than once, and that makes the drone assignment unreliable. Setting the drone a second time leaves the old value in place, so the param lookup and the XML request carry two conflicting drone ids. Trying to unassign a drone with null does not work either, because the old id comes back on the next read. Setting a param should replace any earlier value for that key. It should also be possible to remove a param. Clearing the drone should really leave the flight without one.

Today `setParam` always creates a new `ZoneParamType` and appends it to `params`. It never looks for an entry that already has the same key. `getParam` walks the list and returns the first match. So once a key has been set twice, the list holds both entries and `getParam` returns the older value. The comment on `setParam` already admits this. The params list is what gets serialized into the CreateZoneRequest XML as inline `param` elements, so the server also receives both entries for the same key.

The drone id makes this worse. `setDroneId` stores the id in the private `droneId` field and also calls `setParam(DRONE_ID_PARAM, droneId)`. Suppose a flight already holds a `droneId` param of "A" and `setDroneId("B")` is called. The params become [droneId=A, droneId=B] and the field becomes "B". `getDroneId` returns "B" because the field is set, but `getParam("droneId")` still returns "A", and the XML carries both. The same thing probably happens on every load from the database. The flight is stored as a whole object, and there is a `setDroneId` setter next to the public `params` field, so a load that fills both appends another copy of the id each time the flight goes through a save and load.

Unassigning is broken in a sharper way. `setDroneId(null)` sets the field to null and appends {droneId, null}. The next `getDroneId` sees a null field and falls back to `getParam`. That finds the first `droneId` entry, "A", and caches it. So a caller that passes null gets the old drone back. Callers look drones up with `getDroneId()` and check it against null before showing one, so a real "no drone" state matters to them.

The fix I want is to make a key unique in the list. `setParam` should replace the first entry with that key in place, keeping its position. If the list already holds further duplicates from the old append behaviour, `setParam` should drop them, so the list settles to one entry per key. A key that is not present yet is still appended at the end, as today. I replace the entry with a new `ZoneParamType` through `params.set` rather than writing to its `value`. I only know that type through its two-argument constructor and its `key` and `value` fields, and building a new entry is the safer choice.

For unassigning, I add a public `removeParam(String key)`. It removes every entry with that key and reports whether anything was removed. `setDroneId(null)` then calls it instead of storing a null-valued param. That is the smallest way to express "this flight has no drone" without inventing a sentinel value that the server might misread.

The cached field has to stay in step with the list, or the unique-key work is undone. So `setParam` assigns `droneId` whenever the key is `DRONE_ID_PARAM`, and `removeParam` nulls the field for that key. Because `setParam` now owns the field update, `setDroneId` no longer writes the field itself on the non-null path. That also means a direct `setParam(Flight.DRONE_ID_PARAM, x)` no longer leaves a stale cached id behind.

I considered keeping append semantics and having `getParam` return the last match instead. That would make reads right but still send duplicates in the XML and let the list grow on every save and load. It would also not help unassigning. Replacing in place fixes all three at their source.

To avoid writing the same search loop twice, I pull the key scan into a private `indexOfParam`. `getParam` becomes a lookup through it and keeps its contract: the first match's value, or null when the key is absent. The warning that `equals` is called on each stored key moves into the helper. `removeParam` uses an iterator so it can drop entries while walking. That needs `java.util.Iterator` imported. None of the new methods is a no-argument getter, so the stored object should not gain new properties.

Some comments have to follow. The class comment now says keys are kept once and that null clears both the field and the param. The copy constructor's note about the shared list should say that setting and removing params also reach the original, since replacement now writes into that same list. The `getDroneId` comment about not caching a null result stays true.

Worked through with the new lines: starting from [droneId=A], `setDroneId("B")` leaves [droneId=B] with the field "B", so `getDroneId` and `getParam` both give "B". A following `setDroneId(null)` leaves an empty list and a null field, so `getDroneId` searches, finds nothing and returns null. Starting from a legacy list [droneId=A, other=x, droneId=C], `setParam("droneId", "D")` gives [droneId=D, other=x]. A test should pin down these cases, plus `removeParam` returning false for a missing key and still clearing the cached drone id. It should also check that a first-time key is appended at the end.

@@ -1,9 +1,10 @@
 /*
  * Models a zone request that adds a user description and a list of key/value params, and is
- * serialized as CreateZoneRequest XML. The drone id lives both in a private field and as a
- * "droneId" param: setDroneId writes both, and getDroneId falls back to the param list and caches
- * what it finds. getStatusStringRes picks a status label from the inherited message checks, status
- * and start time.
+ * serialized as CreateZoneRequest XML. Each param key is kept at most once: setting a key again
+ * replaces its value. The drone id lives both in a private field and as a "droneId" param:
+ * setDroneId writes both or, given null, clears both, and getDroneId falls back to the param list
+ * and caches what it finds. getStatusStringRes picks a status label from the inherited message
+ * checks, status and start time.
  */
 package com.prinoro.kaidu.models;
 
@@ -12,6 +13,7 @@
 import com.prinoro.kaidu.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -45,7 +47,7 @@
     public Flight(Flight flight)
     {
         // Copies the zone fields through the parent, then points at the same params list object,
-        // so adding a param to the copy also changes the original.
+        // so setting or removing a param on the copy also changes the original.
         super(flight);
         this.userDesc = flight.userDesc;
         this.params = flight.params;
@@ -60,27 +62,61 @@
     }
 
     public void setParam(String key, String val) {
-        // Appends without removing an earlier entry with the same key. getParam returns the first
-        // match, so a later value for an existing key is not returned by it.
+        // Replaces the first entry with the same key in place, keeping its position, and drops any
+        // later entries with that key, so getParam returns the new value. A new key is appended.
         ZoneParamType param = new ZoneParamType(key, val);
-        params.add(param);
+        int index = indexOfParam(key);
+        if(index < 0) {
+            params.add(param);
+        } else {
+            params.set(index, param);
+            for(int i = params.size() - 1; i > index; i--) {
+                if(params.get(i).key.equals(key))
+                    params.remove(i);
+            }
+        }
+        if(DRONE_ID_PARAM.equals(key))
+            droneId = val;
     }
 
     public void setDroneId(String droneId) {
-        this.droneId = droneId;
-        setParam(DRONE_ID_PARAM, droneId);
+        // Passing null unassigns the drone: the param is removed rather than stored with a null
+        // value, so getDroneId does not fall back to an earlier id.
+        if(droneId == null) {
+            removeParam(DRONE_ID_PARAM);
+        } else {
+            setParam(DRONE_ID_PARAM, droneId);
+        }
     }
 
     public String getParam(String key) {
-        String ret = null;
-        for(ZoneParamType param : params) {
-            // equals is called on each stored key, so no stored param may have a null key.
-            if(param.key.equals(key)) {
-                ret = param.value;
-                break;
+        int index = indexOfParam(key);
+        return index < 0 ? null : params.get(index).value;
+    }
+
+    public boolean removeParam(String key) {
+        // Removes every entry with the key and reports whether any was there. Removing the drone
+        // id param also clears the cached drone id.
+        boolean removed = false;
+        Iterator<ZoneParamType> it = params.iterator();
+        while(it.hasNext()) {
+            if(it.next().key.equals(key)) {
+                it.remove();
+                removed = true;
             }
         }
-        return ret;
+        if(DRONE_ID_PARAM.equals(key))
+            droneId = null;
+        return removed;
+    }
+
+    private int indexOfParam(String key) {
+        // equals is called on each stored key, so no stored param may have a null key.
+        for(int i = 0; i < params.size(); i++) {
+            if(params.get(i).key.equals(key))
+                return i;
+        }
+        return -1;
     }
 
     @Exclude
